The two reservation calls disagree about how a status is written. Listing understands only the labels Pending, Complete and Reject, and quietly returns an unfiltered list when given the numeric code. Changing a reservation's status forwards whatever it receives, so a label goes out as plain text where the API expects 1, 2 or 3. Callers have to remember which form each call wants, and a mix-up is silent on the list side. Let both calls accept either the label or the code and always send the code. Unrecognised values should keep behaving as they do now in each call.

The two methods build the same request key, `status`, from different vocabularies. The list call compares its argument with "Pending", "Complete" and "Reject" and writes "1", "2" or "3". The update call writes `params["status"] = status` and nothing more, and its comment says outright that no label mapping happens. The numeric meaning is recorded in prose only in the doc comment above the update method, as 1 pending, 2 complete, 3 reject. So the knowledge is there twice, once as code and once as prose, and each method understands only half of it.

The cause is that the translation lives inside one branch of the list call, where nothing else can reach it. A screen that filters by a label and then wants to move a reservation to a status has to translate that label itself before calling update. In the other direction, code that already holds "2" cannot use it as a filter, because the `when` has no branch for it and no `else`, so the key is never put into the map and the request goes out without a status filter.

Take "Complete" and "2" as the two examples. In the list call today, "Complete" gives `status=2` and "2" gives no `status` key at all. In the update call today, "2" gives `status=2` and "Complete" gives `status=Complete`, which the API probably rejects, since the documented values are numbers. With the new lines all four combinations give `status=2`. That is the whole of the behaviour I want to change.

I put the translation into one private function, `toStatusCode`, that both methods call. It matches a label or its code in the same branch and returns the code, or null when it recognises neither. The alternative the code itself suggests is to copy the `when` into the update method and add the numeric cases to both copies. That works, but it leaves two tables that must be kept in step, and the present mismatch is exactly what comes of the mapping belonging to one call only.

An enum for the status would be stricter, and I considered it. It would change the parameter type, though, and the reservation view model already calls `getReservationList` on this class. Keeping strings means existing calls compile unchanged and send what they send today for the three labels. The labels and codes become private constants in a companion object, so they are named in one place without offering a new public surface that nobody has asked for.

Returning null for an unknown value, not throwing or guessing, matters because the two callers need different fallbacks. The list call leaves the key out when the result is null, so a label such as "All" still means no status filter, as now. The update call uses `toStatusCode(status) ?: status`, so a value this class does not know, say "4", still goes to the server untouched. If the API later grows another code, update keeps passing it through without this class having to learn it first.

The separate emptiness check on the status in the list call is no longer needed. `TextUtils.isEmpty` is true for null and for the empty string, and both of those fall to the `else` branch of the new function and come back as null, so the key is left out in the same cases as before. The function takes a nullable string for that reason. Inside the null check the compiler treats the local `statusCode` as non-null, so no `!!` is needed to store it in the `HashMap<String, String>`.

Matching stays exact. "pending" in lower case is not recognised today by the list call and will not be recognised afterwards, and the same goes for a label with stray spaces. Loosening that would be a separate decision about input the callers may never produce, and it would alter what an unknown label does. The rejection reason also stays independent of the status: it is still sent whenever it is non-empty, whichever form the status arrives in, so "Reject" with a reason gives `status=3` and `reject_reason` together.

Several comments have to move with the code. The overview at the top says that the list call turns labels into codes, which would be only half the story. The note in the update method says the status is sent as given with no mapping, which becomes false except for unknown values. The doc comments on both methods should say that either form is accepted, since that is what someone calling them needs to know, and the list one currently says nothing about status.

A test should capture the map handed to the API service and check its `status` entry. For the list call I would pin the three labels and the three codes, then null, the empty string and an unknown label, where the key must be absent. For the update call I would pin the same six recognised values and one unknown value that arrives unchanged. One thing still has to be checked: whether any caller passes a numeric code to the list call and relies on getting everything back. That seems unlikely, but such a caller would now get a filtered list.

@@ -1,8 +1,8 @@
 /*
  * Builds the query maps for listing a merchant's reservations and for changing one reservation's
  * status, and returns the cached API service's Observables without subscribing to them. Optional
- * filters are added only when they are non-empty. The list call turns status labels into the
- * numeric codes the API takes.
+ * filters are added only when they are non-empty. Both calls take a status either as its label or
+ * as its numeric code, and send the numeric code the API takes.
  */
 package com.sollerex.cpt_delicacy.mvvm.model
 
@@ -15,8 +15,22 @@
 import java.util.HashMap
 
 class ReservationModel {
+
+    companion object {
+        // Status labels, as callers may pass them.
+        private const val LABEL_PENDING = "Pending"
+        private const val LABEL_COMPLETE = "Complete"
+        private const val LABEL_REJECT = "Reject"
+
+        // Status codes, as the API takes them.
+        private const val CODE_PENDING = "1"
+        private const val CODE_COMPLETE = "2"
+        private const val CODE_REJECT = "3"
+    }
+
     /**
      * 获取预约列表
+     * status: a label (Pending, Complete, Reject) or its code (1, 2, 3)
      */
     fun getReservationList(
         curDepartmentId: Int,
@@ -37,22 +51,11 @@
             params["start_date"] = startDateStr!!
             params["end_date"] = endDateStr!!
         }
-        if (!TextUtils.isEmpty(status)) {
-            // Any label other than these three adds no status key, so the list is not filtered by
-            // status.
-            when (status) {
-                "Pending" -> {
-                    params["status"] = "1"
-                }
-
-                "Complete" -> {
-                    params["status"] = "2"
-                }
-
-                "Reject" -> {
-                    params["status"] = "3"
-                }
-            }
+        // Anything that is neither a known label nor a known code adds no status key, so the list
+        // is not filtered by status.
+        val statusCode = toStatusCode(status)
+        if (statusCode != null) {
+            params["status"] = statusCode
         }
         if (!TextUtils.isEmpty(keyword)) {
             params["keyword"] = keyword!!
@@ -70,6 +73,7 @@
     /**
      * 更新预约状态
      * 1 pending 2 complete 3 reject
+     * status: one of these codes, or its label (Pending, Complete, Reject)
      */
     fun updateReservationStatus(
         reservationId: String?,
@@ -79,10 +83,10 @@
     ): Observable<UpdateReservationStatusResponseBean> {
         val params = HashMap<String, String>()
         // Both reservationId and tokenFromSP are asserted non-null, so a null value throws
-        // NullPointerException before any request is made; status is sent as given, with no label
-        // mapping.
+        // NullPointerException before any request is made.
         params["reservation_id"] = reservationId!!
-        params["status"] = status
+        // A status that is neither a known label nor a known code is sent as given.
+        params["status"] = toStatusCode(status) ?: status
         // An empty reason leaves out reject_reason entirely instead of sending a blank value.
         if (!TextUtils.isEmpty(rejectReason)) {
             params["reject_reason"] = rejectReason
@@ -94,4 +98,16 @@
             tokenFromSP!!
         )!!
     }
+
+    /**
+     * Returns the API code for a status label or code, or null if it is neither.
+     */
+    private fun toStatusCode(status: String?): String? {
+        return when (status) {
+            LABEL_PENDING, CODE_PENDING -> CODE_PENDING
+            LABEL_COMPLETE, CODE_COMPLETE -> CODE_COMPLETE
+            LABEL_REJECT, CODE_REJECT -> CODE_REJECT
+            else -> null
+        }
+    }
 }
